Let activities share parent classes that sit between them and BaseMVVMActivity. Today start-up reads the view model and binding types only from the immediate superclass, so an activity whose parent fixes one of the types, lists them in another order or has none left open crashes on creation. Such activities should start normally, whichever ancestor names the types. They should also take part in the event bus when only a parent carries BindEventBus. If a type is never pinned down, the failure should name the activity and the missing parameter. Activities extending the base directly must behave as before.

The start-up code assumes that every activity extends the base directly. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and treats argument 0 as the view model class and argument 1 as the binding class. That holds for `LeaveDetailsActivity`, which extends `BaseMVVMActivity<LeaveViewModel, LeaveActivityDetailsBinding>` directly, and for the other activities I know of that are declared the same way.

It stops holding as soon as a class stands in between. `genericSuperclass` describes the immediate parent only, so its arguments belong to that parent's own parameters, not to `VM` and `VB`. The positions 0 and 1 mean something only when the parent happens to declare two parameters and pass them on in the same order.

Take a shared parent with one open parameter `B` that extends `BaseMVVMActivity<LeaveViewModel, B>`, and a child that passes `LeaveActivityDetailsBinding`. Under the present lines `actualTypeArguments` has one element, the binding class. The cast to `Class<VM>` is unchecked in its argument, so it succeeds, and `ViewModelProvider` is asked for a binding class as if it were a view model. That request should fail by itself, and if it did not, index 1 would be out of bounds in the next statement.

The second case is simpler. If a child extends an activity that has already fixed both types, the parent has no type parameters, so `genericSuperclass` is a plain `Class`. The cast to `ParameterizedType` throws a `ClassCastException` before any hook runs, and its message says nothing about which type is missing or what the author of the activity should do.

What I want is the real value of `VM` and `VB` as seen from the concrete class. Reflection offers that if I walk from `javaClass` up to `BaseMVVMActivity` and note, at each step, which type each of the parent's parameters receives. Starting from the base's own two parameters, I then follow the recorded types until I reach something that is no longer a type variable.

For the one-parameter parent, the walk records `B` as `LeaveActivityDetailsBinding` at the first step, then `VM` as `LeaveViewModel` and `VB` as `B` at the second. Resolving `VM` gives `LeaveViewModel` at once. Resolving `VB` goes to `B` and from there to `LeaveActivityDetailsBinding`. The child of a finished activity records nothing at its first step and both types at the next, so it resolves as well. For a directly derived activity there is one step, and the result is the same two classes the indexes give now.

I considered searching the hierarchy for the first superclass with arguments and picking whichever argument is assignable to `BaseViewModel` or `ViewBinding`. It is shorter, but it breaks when the types are fixed at different levels, and it guesses when a parent has an extra parameter that is also a view model or a binding. Following the variables needs no guess. Another option is an overridable method returning the classes, but that makes every shared parent repeat what its declaration already says, and a new overridable name could collide with members that existing activities define. Keeping the helpers private avoids that.

Two outcomes of the resolution need care. An argument can itself be parameterized, such as a generic view model class, in which case the reflected type is a `ParameterizedType` and not a `Class`. The present cast to `Class<VM>` fails there. Taking its raw type gives the class that `ViewModelProvider` needs, so that form starts working too.

The other outcome is a parameter that nobody fixes: an activity that is itself left generic, or one that extends its parent as a raw type. There is no correct class to return, and falling back to the bound would only move the failure to instantiation. I throw an `IllegalStateException` that names the activity and the parameter. The exception type differs from today's cast failure in the raw case, but such an activity cannot start either way, so nothing that works depends on it.

The event bus check has the same narrow view. Both `onCreate` and `onDestroy` ask `javaClass.isAnnotationPresent(BindEventBus::class.java)`, which looks at the concrete class, and sees a parent's annotation only if `BindEventBus` is declared as inherited. That declaration still has to be checked. If it is not inherited, a child of an annotated parent would start correctly after the type work and then silently receive no events. Checking every class below the base gives the right answer in both cases.

This is the one change that can reach an activity that already runs. If its parent passes both parameters straight through and carries the annotation while the child does not, the child now subscribes. That is the wanted behaviour, but such a child must not also register itself by hand, because EventBus rejects a second registration of the same subscriber. I would look for that combination before merging.

Registration and unregistration have to agree, so I want them to read one value and not two copies of a condition. A lazy property computed on first use and read in both places does that. The resolved type list is lazy for the same reason of a single source, and because it then runs inside `onCreate`, where a failure surfaces today. The cost is a walk over a few classes per activity instance, which is small beside inflating a layout.

The order inside `onCreate` stays: the view model first, then the binding through its static `inflate`, then `setContentView`. The unchecked casts to `Class<VM>` and `Class<VB>` remain, since reflection cannot prove them to the compiler, but now they rest on the base's own parameters. The header comment also has to change, because it says that the subscription depends on the class alone.

Tests should launch small activities through the public life cycle, since the helpers are private. One extends the base directly, one goes through a parent that fixes the view model, one through a parent that declares its parameters in reverse order, and one extends a finished activity. Each should end with `vm` and `v` of the expected classes. A further case leaves `VB` open and expects the `IllegalStateException` to mention `VB`. For events, an unannotated child of an annotated parent should receive a posted event, and stop receiving after it is destroyed, while a child with no annotation anywhere receives none.

@@ -1,9 +1,11 @@
 /*
  * Provides a generic activity base that builds its view model and view binding from the subclass's
- * type arguments, then runs setup hooks in a fixed order. onCreate gets VM through
+ * type arguments, then runs setup hooks in a fixed order. The type arguments may be fixed by the
+ * concrete class or by any parent between it and this base. onCreate gets VM through
  * ViewModelProvider and creates VB by reflectively calling its static inflate method. It then
  * registers the activity with ActivityManagers, injects ARouter fields and, only when the class
- * carries BindEventBus, subscribes to EventBus. initVM observes the view model's status LiveData
+ * or one of those parents carries BindEventBus, subscribes to EventBus. initVM observes the view
+ * model's status LiveData
  * and maps each coroutine state to showing or hiding one loading dialog, toasts, or an exit
  * dialog. onDestroy reverses the registrations and cancels the MainScope coroutines.
  */
@@ -34,7 +36,24 @@
 import org.json.JSONException
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Base for activities with one view model and one view binding.
+ *
+ * An activity may extend this class directly, or through shared parents that fix none, one or
+ * both of the types:
+ *
+ *     open class ListScreen<B : ViewBinding> : BaseMVVMActivity<ListModel, B>()
+ *     class OrderScreen : ListScreen<OrderBinding>()
+ *
+ * By the time an activity is started, every type must have been given a concrete class somewhere
+ * on the way up to this base. Otherwise onCreate fails with an IllegalStateException.
+ *
+ * @param VM the view model class, obtained through ViewModelProvider
+ * @param VB the generated binding class, created through its static inflate method
+ */
 open class BaseMVVMActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity(), CoroutineScope by MainScope() {
 
     lateinit var v: VB
@@ -47,6 +66,19 @@
     protected var isActive: Boolean = false
     private var mLoading: Dialog? = null
 
+    /**
+     * The concrete classes behind VM and VB, in that order.
+     */
+    private val typeArguments: List<Class<*>> by lazy { resolveTypeArguments() }
+
+    /**
+     * Whether this activity, or a parent below BaseMVVMActivity, carries BindEventBus.
+     * onCreate and onDestroy both read it, so they cannot disagree.
+     */
+    private val usesEventBus: Boolean by lazy {
+        screenClasses().any { it.isAnnotationPresent(BindEventBus::class.java) }
+    }
+
     init {
         mTAG = this.javaClass.simpleName
     }
@@ -63,12 +95,11 @@
         super.onCreate(savedInstanceState)
 
         //ViewModelProvider
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val aClass = type.actualTypeArguments[0] as Class<VM>
-        vm = ViewModelProvider(this).get(aClass)
+        val vmClass = typeArguments[0] as Class<VM>
+        vm = ViewModelProvider(this).get(vmClass)
 
         //XmlViewBinding:反射
-        val vbClass = type.actualTypeArguments[1] as Class<VB>
+        val vbClass = typeArguments[1] as Class<VB>
         // VB must expose a static inflate(LayoutInflater), so invoke gets a null receiver.
         val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
         v = method.invoke(null, layoutInflater) as VB
@@ -79,7 +110,7 @@
         activityWR = WeakReference(activity)
         ActivityManagers.get().addActivity(activity)
         ARouter.getInstance().inject(this)
-        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
+        if (usesEventBus) {
             EventBusUtils.register(this)
         }
 
@@ -89,6 +120,57 @@
         initData()
         initListener()
         initVM()
+    }
+
+    /**
+     * Lists the concrete class and its parents, nearest first, stopping before BaseMVVMActivity.
+     */
+    private fun screenClasses(): List<Class<*>> {
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMVVMActivity::class.java) {
+            classes.add(current)
+            current = current.superclass
+        }
+        return classes
+    }
+
+    /**
+     * Finds the classes that the concrete activity and its parents give to VM and VB.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Maps each parent's type parameter to what its child passes for it. That may be a type
+        // parameter of the child, which has its own entry from the step before.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        for (screenClass in screenClasses()) {
+            // A parent without type arguments binds nothing at this step.
+            val parent = screenClass.genericSuperclass as? ParameterizedType ?: continue
+            val variables = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { index, argument ->
+                bindings[variables[index]] = argument
+            }
+        }
+        return BaseMVVMActivity::class.java.typeParameters.map { resolveClass(it, bindings) }
+    }
+
+    /**
+     * Follows a type parameter through the bindings until a concrete class is reached.
+     */
+    private fun resolveClass(variable: TypeVariable<*>, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        var type: Type? = variable
+        // Each step leads to a class further down the hierarchy, so the loop always ends.
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model such as PageModel<Order> is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no concrete class for type parameter ${variable.name} of " +
+                        "BaseMVVMActivity; name one in the activity or in one of its parents"
+            )
+        }
     }
 
     protected open fun receiveEvent(event: Event<*>?) {}
@@ -192,8 +274,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This check mirrors the registration condition in onCreate.
-        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
+        // This is the same value that decided the registration in onCreate.
+        if (usesEventBus) {
             EventBusUtils.unregister(this)
         }
         ActivityManagers.get().removeActivity(this)
